In the dark theme, a house whose dark color hex is present but malformed loses its own color. The house, text and button text colors treat any non-blank dark hex as usable, so a value such as "#GG0000" hides a perfectly good day hex and the screen ends up with a generic fixed color. A missing dark hex already falls back to the day hex, and a malformed one should do the same, also where the house color serves as the last resort for button backgrounds. Light theme colors, image URLs and texts must stay as they are.

The three hex resolvers, resolveHouseColorHex, resolveTextColorHex and resolveButtonTextColorHex, share one rule. In the dark theme they take the dark field if it passes isNotBlank, and otherwise they return the day field or an empty string. The rule only asks whether something was filled in. It never asks whether the value is a color.

That question comes up one step later. resolveHouseColor hands the chosen string to parseHomeComposeColorOrNull and uses 0xFFFF775F when the result is null. By then the day hex is out of reach, because the resolver has already committed to the dark string. A malformed dark value therefore does more harm than a missing one: a missing value leads to the house's day color, while a malformed value leads to a color that has nothing to do with the house.

Take a house with darkModeHouseColorHex set to "#GG0000" and dayModeHouseColorHex set to "#112233", in the dark theme. Today resolveHouseColorHex returns "#GG0000" because it is not blank, the parse yields null, and resolveHouseColor returns 0xFFFF775F. With the new rule the dark string is rejected while the hex is being chosen, resolveHouseColorHex returns "#112233", and resolveHouseColor returns the color 0xFF112233. If the dark value is a valid "#445566", both rules return that string.

The remedy is to make the choice depend on whether the dark hex parses. I can use parseHomeComposeColorOrNull for that, since it returns null for blank strings before it tries anything else. One non-null check on its result therefore covers both the blank case and the malformed case, and the existing behavior for null and blank dark values is preserved without a separate isNotBlank test. It also means that the selection and the later conversion agree by construction on what counts as a color.

I considered leaving the hex resolvers alone and giving each color resolver a second attempt with the day field. That would repair resolveHouseColor, but the house hex also has a second job: the comment on resolveButtonBackgroundColors names it as the last resort for button backgrounds. That path would keep receiving the malformed string and would need its own repair. Correcting the hex choice covers both uses, and any other code that asks for the hex directly probably benefits as well.

Since the three resolvers differ only in which fields they read, I want the rule in one private function, selectThemeColorHex, that takes the theme flag and the two nullable strings. Repeating a parse check in three bodies would work too, but the present weakness sits in three copies of the same condition, and a single copy is easier to keep right. The names, parameters and String return types of the three resolvers stay the same, so existing calls compile as before.

The day hex is deliberately not validated. It is the last candidate in this function, so there is nothing better to choose, and resolveHouseColor already handles a day value that does not parse. In the light theme the function ignores the dark hex and returns the day hex, or an empty string when it is null, which is exactly what the resolvers do now. A null model gives two null arguments and so still yields an empty string.

One difference is visible to a caller that reads the string itself. With a dark value of "#GG0000" and a null day value, resolveHouseColorHex returns "#GG0000" today and will return an empty string. The resulting house color is 0xFFFF775F either way. For text colors, a malformed dark value now selects the day text color, which may have less contrast on a dark background than a fixed one. I accept that, because a blank dark value already makes the same choice, and two kinds of unusable input should not behave differently. The extra cost is one more parse of a short string per dark lookup, which I consider negligible.

Several comments have to follow the new rule. The file header says that a dark field only needs to be non-blank, which will no longer hold for color hexes, although it still holds for URLs and texts. The comment on resolveHouseColorHex says that its pattern repeats in the resolvers below, and that will only be true of the other two hex resolvers. The description of the blank check therefore belongs on resolveHeaderImageUrl, whose dark and day handling I am leaving as it is.

A test should pin down each of the three hex resolvers in the dark theme with a valid, a blank and a malformed dark value next to a valid day value, expecting the dark hex only in the first case. It should also check that the light theme ignores the dark field, and that a malformed dark value with no day value still gives 0xFFFF775F from resolveHouseColor. A last case belongs to resolveButtonBackgroundColors: with no button colors, a malformed dark house hex and a day house hex of "#112233", the result should be that one day color. These tests probably need an environment where Android's color parsing really works.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable house model into theme-dependent Compose colors, gradient brushes, image URLs
  * and sheet texts. Each resolver uses the dark-mode field only when the dark theme is on and that
- * field is non-blank; otherwise it uses the day-mode field, and a null model yields an empty
- * string. Color resolvers parse the chosen hex through parseHomeComposeColorOrNull and fall back
- * to fixed colors. List resolvers go through resolveColorList, and the brushes pad the result with
+ * field is usable; otherwise it uses the day-mode field, and a null model yields an empty string.
+ * A URL or a text is usable when it is non-blank, a color hex only when it also parses. Color
+ * resolvers parse the chosen hex through parseHomeComposeColorOrNull and fall back to fixed
+ * colors. List resolvers go through resolveColorList, and the brushes pad the result with
  * normalizeGradientColors so that every gradient gets at least two stops.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
@@ -13,8 +14,9 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeFeedHouseUiModel
 
 /**
- * A blank or unparsable hex, including one from a null model, falls back to 0xFFFF775F, the same
- * value as the "#FF775F" default used below.
+ * In the dark theme an unparsable dark hex gives way to the day hex before any fixed color is
+ * used. When the chosen hex is still blank or unparsable, as it is for a null model, the result is
+ * 0xFFFF775F, the same value as the "#FF775F" default used below.
  */
 internal fun HomeComposeFeedHouseUiModel?.resolveHouseColor(isDarkTheme: Boolean): Color = parseHomeComposeColorOrNull(resolveHouseColorHex(isDarkTheme)) ?: Color(0xFFFF775F)
 
@@ -45,6 +47,8 @@
  * In the light theme the fallback is a one-element list holding the day house hex, which may be ""
  * and parse to nothing. The house color hex is the last resort. For example, in the dark theme
  * with no button colors and a darkModeHouseColorHex of "#112233", the result is that single color.
+ * It is the same color when darkModeHouseColorHex does not parse and dayModeHouseColorHex is
+ * "#112233".
  */
 internal fun HomeComposeFeedHouseUiModel?.resolveButtonBackgroundColors(isDarkTheme: Boolean): List<Color> {
     return resolveColorList(
@@ -63,33 +67,37 @@
 }
 
 /**
- * Dark mode falls back to the day hex when the dark hex is null or blank; the same pattern repeats
- * in the resolvers below.
+ * Dark mode falls back to the day hex when the dark hex is null, blank or unparsable; the two
+ * other hex resolvers below follow the same rule.
  */
 internal fun HomeComposeFeedHouseUiModel?.resolveHouseColorHex(isDarkTheme: Boolean): String {
-    return if (isDarkTheme) {
-        this?.darkModeHouseColorHex?.takeIf { it.isNotBlank() } ?: this?.dayModeHouseColorHex.orEmpty()
-    } else {
-        this?.dayModeHouseColorHex.orEmpty()
-    }
+    return selectThemeColorHex(
+        isDarkTheme = isDarkTheme,
+        darkHex = this?.darkModeHouseColorHex,
+        dayHex = this?.dayModeHouseColorHex,
+    )
 }
 
 internal fun HomeComposeFeedHouseUiModel?.resolveTextColorHex(isDarkTheme: Boolean): String {
-    return if (isDarkTheme) {
-        this?.darkModeTextColorHex?.takeIf { it.isNotBlank() } ?: this?.dayModeTextColorHex.orEmpty()
-    } else {
-        this?.dayModeTextColorHex.orEmpty()
-    }
+    return selectThemeColorHex(
+        isDarkTheme = isDarkTheme,
+        darkHex = this?.darkModeTextColorHex,
+        dayHex = this?.dayModeTextColorHex,
+    )
 }
 
 internal fun HomeComposeFeedHouseUiModel?.resolveButtonTextColorHex(isDarkTheme: Boolean): String {
-    return if (isDarkTheme) {
-        this?.darkModeButtonTextColorHex?.takeIf { it.isNotBlank() } ?: this?.dayModeButtonTextColorHex.orEmpty()
-    } else {
-        this?.dayModeButtonTextColorHex.orEmpty()
-    }
-}
-
+    return selectThemeColorHex(
+        isDarkTheme = isDarkTheme,
+        darkHex = this?.darkModeButtonTextColorHex,
+        dayHex = this?.dayModeButtonTextColorHex,
+    )
+}
+
+/**
+ * Dark mode falls back to the day URL when the dark URL is null or blank; the same pattern repeats
+ * in the URL and text resolvers below.
+ */
 internal fun HomeComposeFeedHouseUiModel?.resolveHeaderImageUrl(isDarkTheme: Boolean): String {
     return if (isDarkTheme) {
         this?.darkModeHeaderImageUrl?.takeIf { it.isNotBlank() } ?: this?.dayModeHeaderImageUrl.orEmpty()
@@ -146,6 +154,16 @@
 internal fun HomeComposeFeedHouseUiModel?.resolveSheetButtonText(isDarkTheme: Boolean): String {
     // trim drops the trailing space that appears when the title is empty or null.
     return resolveButtonText(isDarkTheme).ifBlank { "เข้าสู่บ้าน ${this?.title.orEmpty()}".trim() }
+}
+
+/**
+ * Picks the hex for the current theme. The dark hex wins only in the dark theme and only when it
+ * parses, so null, blank and malformed dark values all give way to the day hex. The day hex is
+ * returned unchecked, or as "" when it is null, and the caller handles one that does not parse.
+ */
+private fun selectThemeColorHex(isDarkTheme: Boolean, darkHex: String?, dayHex: String?): String {
+    val usableDarkHex = darkHex?.takeIf { isDarkTheme && parseHomeComposeColorOrNull(it) != null }
+    return usableDarkHex ?: dayHex.orEmpty()
 }
 
 internal fun parseHomeComposeColorOrNull(hex: String): Color? {
